The network tests in PlayerTest leave state behind that can reach later tests. When back is pressed mid-download, the test checks the toast and the deleted file while the download thread is still running, and it never waits for that thread to end. The thread can then change DownloadService's static flags or touch the story folder while a later test runs. The proxy settings the tests install also stay pointed at a closed socket after each test. Every download a test starts should be finished before the next test begins, and the JVM's proxy settings should be put back afterwards. The back-press case should also confirm that the interrupted story never counts as downloaded.

The tests that touch the network work in two ways. Some run the real DownloadService through runDownload, or through Robolectric.buildService with create and startCommand. Others install an HTTP proxy by setting the http.proxyHost and http.proxyPort system properties, either in proxy() or, probably, inside the StoryServer constructor. The comment on runDownload already says that onStartCommand returns at once and the copy goes on in the background. So whenever a test runs the service, a thread exists that outlives the method call that started it.

Most tests handle that thread. otherStoriesStreamWhileTheServiceSavesThem waits for isStoppedBySelf before it compares bytes, and onlyAWholeFileCountsAsDownloaded waits for both of its services to stop by themselves. backBeforeTheDownloadEndsDeletesThePartialFile does not. It calls runDownload, throws the returned service away, and has answerPartly declare 2000 bytes but send 1000. It waits until partial.length() is 1000 and presses back. Then the try-with-resources closes the socket and the test asserts on the stopped service, the missing file and the toast. Nothing waits for the download thread. Robolectric only records the stopService call that back makes, which getNextStoppedService reads, so onDestroy probably never runs on the service that runDownload built. That thread is still inside its read when the assertions run. It ends some time later, when it notices the closed socket.

That late ending is the bug. setUp resets DownloadService.serviceRunning and DownloadService.isDownloaded for the next test, but a leftover thread can set them again after that reset. If the next test is otherStoriesStreamWhileTheServiceSavesThem, its own assertTrue(DownloadService.isDownloaded) can race with a stray thread that clears the flag because its copy was cut short. The same stray thread still has its output stream open in mnt/sdcard/Rupkotha, the folder setUp just emptied. Whether the test passes then depends on thread timing, not on the code under test.

The proxy properties have the same problem on a smaller scale. After backBeforeTheDownloadEndsDeletesThePartialFile or onlyAWholeFileCountsAsDownloaded, http.proxyHost is 127.0.0.1 and http.proxyPort names a ServerSocket that try-with-resources has already closed. After otherStoriesStreamWhileTheServiceSavesThem they probably name the port of a stopped StoryServer. The comment in proxy() even relies on this: it says setting the properties replaces any proxy a StoryServer set earlier in the same JVM. Nothing ever restores what the JVM had before. Any later HTTP in the same JVM, from this class or from another test class, goes to a dead port.

I want to fix both in one place that does not depend on each test remembering to clean up. JUnit 4 builds a new PlayerTest instance for every test method. An instance field that lists the services a test ran therefore starts empty each time. runDownload can add to that list. An @After method can then wait, with the existing waitFor and isStoppedBySelf, for every service in it. onlyAWholeFileCountsAsDownloaded needs the ServiceController itself, because it calls destroy on it. So I split the building into a startDownload helper that returns the controller and records controller.get(). runDownload then becomes startDownload(intent).get(). Its signature and its result stay the same for the three tests that use it, and the stopped service in onlyAWholeFileCountsAsDownloaded goes through startDownload instead of its own buildService line.

The @After waits only, it does not interrupt. Every test already ends its downloads one way or another: by letting the copy finish, by closing the socket, or by closing the server. The waits in onlyAWholeFileCountsAsDownloaded and otherStoriesStreamWhileTheServiceSavesThem happen inside those tests, so the waits in tearDown return at once, because isStoppedBySelf stays true once set. If a test fails partway, its try-with-resources or finally still closes the socket or stops the server. The thread then stops and tearDown waits no longer than waitFor's 10 s limit. If a thread truly hangs, tearDown fails with "timed out". That is better than letting the hang spill into the next test.

For the proxy, I could simply clear the two properties in setUp. That would also drop a proxy the build itself had configured for the JVM, and it would still leave the dead port in place for whatever runs after the last test of the class. Saving the values in setUp and putting them back in tearDown is more faithful. A property that was null is cleared with System.clearProperty, and any other value is set again. The restore sits in a finally around the waiting, so a timed-out wait still leaves the properties as they were. The comment in proxy() about replacing a StoryServer's proxy is no longer the whole story, so I rewrite it to say that tearDown restores the settings.

Two examples show the difference. In the back-press test today, the method returns right after assertTrue on the toast text, maybe while the service thread is still blocked reading byte 1001 of 2000. The next test's setUp sets isDownloaded to false, and a moment later the old thread ends on its own schedule. Once the test records the service and waits, the test itself does not return until isStoppedBySelf is true. So the next setUp runs only after that thread is done. In onlyAWholeFileCountsAsDownloaded today, http.proxyPort is left as the number of a closed ephemeral port. After the change, tearDown sets it back to null, or to whatever value it had before setUp.

The back-press test also checks too little. It asserts that the partial file is gone while the copy may still be running. It never checks what the interrupted download did to isDownloaded. I keep the DownloadService that runDownload returns and wait inside the test for isStoppedBySelf. Then I assert that DownloadService.isDownloaded is false and that partial still does not exist. This is the same wait-then-check pattern that onlyAWholeFileCountsAsDownloaded uses for the cut connection, where the service is known to call stopSelf after the socket closes and to leave isDownloaded false. I keep the existing assertions in their place, before the wait, so the file is still required to be gone as soon as back returns. The second assertFalse(partial.exists()) adds that the thread's last reads or writes do not bring the file back.

I do not call destroy on the back-press service to imitate the stopService that back sent. The combination of destroy followed by a closed socket is not a path the other tests show. Closing the socket alone gives the short-read or read-error path, which onlyAWholeFileCountsAsDownloaded already shows ends in stopSelf. I also do not add an assertion on serviceRunning in tearDown. Only the destroyed path in onlyAWholeFileCountsAsDownloaded pins that flag today, and I do not want tearDown to claim more than the tests already establish.

The change needs org.junit.After, java.util.ArrayList and java.util.List. It also needs three new fields: the list of services and the two saved property values. Nothing outside the class calls these test helpers, and openStory, iconOf, tap, positionAfterTap, waitFor, proxy and answerPartly keep their behaviour. tearDown does not touch the statics. setUp still resets them and empties the folder. The difference is that by the time it runs, no earlier thread can undo that reset.

What the suite should now guarantee is this. No test returns, or lets tearDown finish, while a DownloadService it ran is still copying. The JVM's proxy properties are the same after each test as before it. A download cut off by back never leaves isDownloaded set or the partial file on disk.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import storyserver.StoryServer;
@@ -61,9 +64,18 @@
 	 * here, and a file put here is the saved copy the player finds.
 	 */
 	private final File folder = new File("mnt/sdcard/Rupkotha");
+	/** Every download service this test ran, so that tearDown can wait for each thread to end. */
+	private final List<DownloadService> downloads = new ArrayList<>();
+	/** The JVM's proxy settings from before the test, which tearDown puts back. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
+		// proxy() and StoryServer point these at a socket that is closed once the test ends, so
+		// the values from before the test are kept for tearDown.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Reset so that every test starts with no player and neither download flag set, whatever
 		// an earlier test left behind.
@@ -76,6 +88,30 @@
 		folder.mkdirs();
 		for (File file : folder.listFiles()) {
 			file.delete();
+		}
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		// A download thread that is not waited for outlives its test, and could then set
+		// DownloadService's statics or write to the story folder after the next setUp. Every
+		// test finishes, cuts or stops its copies, so each wait here ends.
+		try {
+			for (DownloadService download : downloads) {
+				waitFor(() -> shadowOf(download).isStoppedBySelf());
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets a system property back to a saved value, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -218,10 +254,17 @@
 
 	/** Runs the download service with the intent that the player started it with, as the device would. */
 	private DownloadService runDownload(Intent intent) {
+		return startDownload(intent).get();
+	}
+
+	/** Creates and starts the download service, and records it so that tearDown waits for it. */
+	private ServiceController<DownloadService> startDownload(Intent intent) {
 		// Robolectric only records a started service, so it is run here by hand. startCommand
 		// gives start id 1, and onStartCommand returns at once while the copy goes on in the
 		// background.
-		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		downloads.add(controller.get());
+		return controller;
 	}
 
 	@Test
@@ -311,8 +354,8 @@
 	/** Makes a server socket of this machine the app's HTTP proxy. */
 	private static ServerSocket proxy() throws IOException {
 		// Port 0 takes any free port, and a backlog of 1 covers the single connection each test
-		// makes. Setting these properties also replaces any proxy a StoryServer set earlier in the
-		// same JVM.
+		// makes. tearDown puts back the properties the JVM had before the test, so this proxy does
+		// not outlive it.
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
@@ -340,7 +383,7 @@
 		File partial = new File(folder, "kujoburi.mp3");
 		try (ServerSocket proxy = proxy()) {
 			PlayerActivity player = openStory(R.id.story4_l);
-			runDownload(shadowOf(player).getNextStartedService());
+			DownloadService download = runDownload(shadowOf(player).getNextStartedService());
 			try (Socket socket = answerPartly(proxy, 2000, 1000)) {
 				// Waits until 1000 bytes are on disk, so that back is pressed in the middle of the
 				// download.
@@ -351,6 +394,12 @@
 			assertEquals(DownloadService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
 			assertFalse(partial.exists());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have pressed back"));
+			// Robolectric only records the stop, so the copy goes on until the socket above is
+			// closed. Once it has ended by itself, the interrupted story must not count as
+			// downloaded, and its last reads must not have brought the file back.
+			waitFor(() -> shadowOf(download).isStoppedBySelf());
+			assertFalse(DownloadService.isDownloaded);
+			assertFalse(partial.exists());
 		}
 	}
 
@@ -360,7 +409,7 @@
 		Intent intent = new Intent().putExtra("DOWNLOAD_URL", "http://audio.example/files/ramdas.mp3");
 		try (ServerSocket proxy = proxy()) {
 			// Stopped halfway: the rest still arrives, but the download has ended.
-			ServiceController<DownloadService> stopped = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+			ServiceController<DownloadService> stopped = startDownload(intent);
 			try (Socket socket = answerPartly(proxy, 2000, 1000)) {
 				waitFor(() -> saved.length() == 1000);
 				// destroy sets stopped while read is blocked. Sending the other 1000 bytes lets
